When a server sends no ETag, a resumed download is recognised as the same file by its length alone. A replacement of equal size is then continued on top of old bytes, giving a corrupt video. Use the server's Last-Modified date to notice this and start over.

The decision to keep stored rows rests on `same`: the part file exists, the probed length equals `item.totalBytes`, and the ETags do not contradict each other. If either ETag is empty, that last condition is simply true, so length is the only evidence left. A re-encoded or repaired file can have exactly the old length, and the rows then mark bytes of the old version as done while the rest comes from the new one. The probe answer also carries a Last-Modified value, and the item has a field for it, but this check consults neither.

I want Last-Modified as a fallback, not as an extra condition. When both sides have an ETag it keeps deciding alone, because a server may touch a file's date without changing its content, and throwing away good progress for that would be a regression. The three-way choice reads badly inside one boolean expression, so I move it into a small private function beside the probe. Sending a conditional range request instead would touch every worker request, while the probe answer is already here. I compare the dates as text: the question is only whether the server repeats the same value, and parsing adds a way to fail.

Take a stored length of 5000, no ETag and a stored date of 6 May, with a server that now answers 5000, no ETag and 7 May. Today `same` is true and the rows stay; afterwards it is false and `rows` becomes empty. With ETag "a" on both sides and those same two dates, the result is true before and after. If either date is missing and the ETags cannot be compared, the length still decides alone, so older items without a stored date keep resuming.

The visible difference is that some downloads which used to continue now begin again. The comparison has to run before the item takes over the new validators, and it does if it stays within the computation of `same`. A test should pin down the differing date without ETags, equal ETags with differing dates, and a date missing on one side.

@@ -139,9 +139,8 @@
         val size = head.totalLength
         if (size < 0) throw DownloadIOException(DownloadErrorKind.HTTP, "length")
         var rows = store.getSegments(id)
-        // A changed file (ETag or length) or a lost part file starts over.
-        val same = part.exists() && size == item.totalBytes &&
-            (item.etag.isEmpty() || head.etag.isEmpty() || head.etag == item.etag)
+        // A changed file (length, ETag or Last-Modified) or a lost part file starts over.
+        val same = part.exists() && size == item.totalBytes && sameVersion(head)
         if (!same) rows = emptyList()
         item.totalBytes = size
         item.isResumable = head.isResumable
@@ -212,6 +211,20 @@
             // Only headers are read; the connection is dropped without reading the body.
             drop(c)
         }
+    }
+
+    /**
+     * Whether the validators in [head] still match the ones stored with the item. ETags decide
+     * when both sides have one, else Last-Modified does; with neither to compare, the answer is
+     * true and only the length tells a changed file.
+     */
+    private fun sameVersion(head: ResponseHeaders): Boolean {
+        if (item.etag.isNotEmpty() && head.etag.isNotEmpty()) return head.etag == item.etag
+        // Compared as text: an unchanged file gets the same date string again.
+        if (item.lastModified.isNotEmpty() && head.lastModified.isNotEmpty()) {
+            return head.lastModified == item.lastModified
+        }
+        return true
     }
 
     /** Starts the workers and, about once a second until they end, commits progress and measures speed. */
